The optional debug foreground mask starts badly. The very first mask comes out at half strength, because it blends with an all-zero history. After the mask is switched off and on again, the renderer gets the old, stale mask until the next inference. The following mask is also half-blended with that stale content. Re-enabling should start cleanly from the next real result.

The mask path in `run` blends each pixel toward 0 or 1 with `ema(maskEma[i], ...)`, which moves halfway on each run. `maskEma` starts as zeros, so the first mask ever produced gives a foreground pixel 0.5, which becomes byte 127 rather than 255. It takes several 300 ms cycles before the mask reaches full strength. `setMaskEnabled` only flips a flag. When the mask is turned off, `maskEma` and `maskSnapshot` keep whatever the last session left in them. The renderer toggles the mask with its blur setting and uses `personMask()` whenever blur is on and it is non-null. So on re-enable it draws the old snapshot at once, possibly from a very different scene. The next fresh result is then averaged with that stale history.

I want enabling to be an explicit fresh start. On the off→on transition I set a volatile `maskFresh` flag. The worker reads and clears it once per mask pass. For that pass it writes the raw per-pixel target into `maskEma` instead of blending, so smoothing resumes from a real result. On the on→off transition I drop `maskSnapshot` to null. The renderer's existing null check then keeps it from using a stale mask after blur comes back. It waits for the new one, and `maskVersion` still increments on that result, so it re-uploads. I could clear `maskEma` from `setMaskEnabled` instead, but that array belongs to the worker. Resetting it through a flag the worker consumes keeps it single-threaded.

The transitions are detected by comparing against the current `maskEnabled`. The renderer calls `setMaskEnabled(blur)` every frame, and repeated calls with the same value change nothing. The flag starts true, which also fixes the very first mask. A frame already running when the mask is switched off can still publish one snapshot afterwards, and I note that in the `personMask` comment. Visibility values and the UV transform are untouched.

Take a foreground pixel on the first mask. Today it gives 0.5, byte 127; with the change it gives 1.0, the all-bits byte. Now take a pixel that was foreground before the mask was switched off and is background after re-enabling. Today the first new mask gives 0.5, byte 127. With the change it gives 0, and `personMask()` returns null until that mask arrives. A test should pin down both cases and the null snapshot after disabling.

@@ -90,16 +90,24 @@
     private final float[] maskEma = new float[IN * IN];
     private volatile byte[] maskSnapshot;  // 单通道，前景 255 / 背景 0，方形 [IN x IN]
     private volatile int maskVersion;      // 每出新 mask +1，renderer 据此重传纹理
-
-    /**
-     * 只有调试画面要看语义蒙版时才开，默认关。
+    /**
+     * Set when the mask is switched on; the next mask then takes the raw result instead of
+     * blending with whatever maskEma held from an earlier session.
+     */
+    private volatile boolean maskFresh = true;
+
+    /**
+     * 只有调试画面要看语义蒙版时才开，默认关。关掉时丢弃旧蒙版，再打开从新结果起步。
      */
     public void setMaskEnabled(boolean on) {
+        if (on && !maskEnabled) maskFresh = true;
+        if (!on && maskEnabled) maskSnapshot = null;
         maskEnabled = on;
     }
 
     /**
-     * 最新前景 mask（方形 [IN x IN]，非背景类 = 255）；没跑过返回 null。
+     * 最新前景 mask（方形 [IN x IN]，非背景类 = 255）；没跑过或关掉蒙版后返回 null
+     * （关掉前已在跑的一帧仍可能写入）。
      */
     public byte[] personMask() {
         return maskSnapshot;
@@ -259,6 +267,9 @@
 
         // 调试蒙版：class != 0 合并成前景 mask，EMA 抗抖
         if (maskEnabled) {
+            // First mask after enabling starts from the raw result, not from stale EMA.
+            boolean fresh = maskFresh;
+            maskFresh = false;
             byte[] out = new byte[IN * IN];
             for (int i = 0; i < IN * IN; i++) {
                 int off = i * CLASSES * 4;
@@ -272,7 +283,8 @@
                         cls = c;
                     }
                 }
-                float v = ema(maskEma[i], cls != 0 ? 1f : 0f);
+                float target = cls != 0 ? 1f : 0f;
+                float v = fresh ? target : ema(maskEma[i], target);
                 maskEma[i] = v;
                 // Example: a blended value of 0.5 gives byte 127; 1.0 gives the byte with all bits
                 // set.
